HistoryActivityTest trusts whatever ShadowDialog.getLatestDialog() returns after a click. Because of that, the clear test can pass while the clear menu is broken. If the second tap on the menu item opens no dialog, the test presses OK on the confirm dialog that was already cancelled. The hint dialog is also only tried on the second row, so a screen that always shows the last row's hint still passes. The test should prove that every tap opens a new dialog that is still on screen and that the clear confirm deletes nothing while waiting. It should also prove that each row opens its own word and hint.

The test class plays a wrong round and a right round, opens the history screen and checks it. The weak spots are the dialog checks. Each of them clicks something and then reads `ShadowDialog.getLatestDialog()`. That Robolectric helper returns the last dialog ever shown in the test run. If a click shows nothing new, it still returns the older dialog, and nothing in the test notices.

The clear test shows the problem most clearly. `clearHistory()` clicks the menu item, casts the latest dialog and returns it. The first call gets the confirm dialog, and the test presses Cancel on it. The second call clicks the menu again, and if no new dialog appears it hands back that same cancelled dialog. The test then presses its positive button. The dialog's button listeners are probably still attached after it is dismissed, so OK would still delete every row. The assertions that follow (0 rows, an empty adapter, the cleared toast) would all pass. A regression where the confirm works only once, or where the second menu tap is ignored, would go unseen.

For a concrete case, take the two rows from setup. Today the cancel step gives 2 rows and 2 adapter entries. A broken second tap then hands back the cancelled dialog instance, and OK on it gives 0 rows, so the test passes. With the new lines, the helper records the latest dialog before the click and requires the dialog afterwards to be a different instance. That is an `assertNotSame(before, latest)`, and it fails at once in this case.

The helper's own comment says the menu item should show a confirmation "rather than clear the table at once". Only the Cancel step checks this, and only by accident. I want `clearHistory()` to check it directly on every call. While the new dialog is showing, `historyRows(history)` must still be 2 and the adapter must still hold 2 entries. Both calls happen before any OK, so 2 is correct each time. I also want the menu click itself to report that it was handled. The up-arrow test already asserts `clickMenuItem` returns true for home, so I assert the same for `R.id.clear_history`. If the activity's own code returns false here, that is worth knowing, but the activity probably returns true.

The hint check has a second gap. It taps only row 1 and passes `1, 1` as position and id. Suppose the item listener ignored the position and always showed the last row. The title would be `rightWord`, the hint would belong to `rightWord`, and the test would pass. Suppose instead it always used the first row. The title would then be `wrongWord` and the test would fail, but only one of these two mistakes is covered. Tapping row 1 and then row 0, each checked against its own word, covers both. For example, a listener stuck on the last row gives the title `rightWord` for the row 0 tap. The new check expects `wrongWord` there, so it fails, while the present lines stay green.

I move the hint assertions into a helper that takes a row and the word expected for it. It records the previous latest dialog, performs the item click and gets the new dialog through the same freshness check. It then applies exactly the assertions that stand today: the title equals the word, and `beginner_words` holds "word - hint". Finally it dismisses the dialog so the next tap starts clean. As the id I pass `list.getAdapter().getItemId(row)` instead of a literal. For an array-style adapter that is the position, so row 1 still passes 1 as before. For a cursor-backed adapter it is the real row id, which is what a genuine tap would deliver. No assertion gets weaker: the title and hint checks for row 1 run unchanged, and row 0 gets the same treatment on top.

Row 0's title is compared with `wrongWord` exactly. The list test already compares row 0's word view with `wrongWord` without lowercasing, and the dialog title is probably built from the same stored word, so an exact match fits. The hint for the wrong round comes from the same speech word list, so `wrongWord + " - " + hint` should be found in `beginner_words` just as it is for the right word.

The freshness check lives in one small helper used by both the hint taps and the clear menu. It asserts three things. The latest dialog is not null. It is not the instance seen before the click. It is showing. The showing check matters for the clear test. After Cancel or OK, I assert the returned confirm dialog is no longer showing once the looper has idled, so the buttons really close the dialog instead of leaving it up. AlertDialog buttons dismiss by posting to the main looper, which is why the existing `idle(0)` after each button press comes before the `assertFalse(confirm.isShowing())` check.

I considered another approach: reset the shadow's dialog record before each click and assert the latest is non-null. That depends on Robolectric reset hooks the file does not use yet. It also says nothing about whether the dialog is actually on screen. Comparing against the instance seen just before the click uses only calls the file already makes, plus `Dialog.isShowing()`. It also reads plainly in the test.

Beyond the helper and test bodies, the imports need `assertFalse`, `assertNotNull` and `assertNotSame`, plus `android.app.Dialog`, because `getLatestDialog()` returns the platform type before the cast to the AppCompat `AlertDialog`. The class comment says the test checks "the hint dialog for a row", and after this it checks each row, so that wording changes too. The up-arrow test and the setup stay as they are.

The tests now pin down four things. Every tap on a row or on the clear menu opens a new, visible dialog. The clear confirm leaves the table and list untouched until a button is pressed. Both buttons close the dialog. Each row's dialog carries that row's own word and hint.

@@ -1,7 +1,7 @@
 /*
  * Plays two rounds through the real GameActivity, the first spelled backwards and the second
  * correctly, so the history table holds one wrong row and one right row. It then opens
- * HistoryActivity and checks the list, the hint dialog for a row, the confirm dialog of the clear
+ * HistoryActivity and checks the list, the hint dialog of each row, the confirm dialog of the clear
  * menu and the up navigation. Setup reuses the GameActivityTest helpers, and the rows it writes
  * stay in the database for the rest of the test.
  */
@@ -12,9 +12,13 @@
 import static com.mivivik.wordwizards.GameActivityTest.idle;
 import static com.mivivik.wordwizards.GameActivityTest.word;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,11 +67,37 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    private AlertDialog newDialog(Dialog before) {
+        // getLatestDialog keeps returning an old dialog when a click shows nothing new, so the one
+        // read here must differ from the one seen before the click and must still be on screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    private void assertHintDialog(int row, String word) {
+        // Tapping a row opens an AlertDialog titled with that row's word and showing its hint as
+        // the message.
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        AlertDialog dialog = newDialog(before);
+        String hint = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertEquals(word, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue(Arrays.asList(history.getResources().getStringArray(R.array.beginner_words)).contains(word + " - " + hint));
+        dialog.dismiss();
+    }
+
     private AlertDialog clearHistory() {
-        // Clicking the menu item should show the confirmation dialog rather than clear the table
-        // at once.
-        shadowOf(history).clickMenuItem(R.id.clear_history);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clicking the menu item should show a new confirmation dialog rather than clear the table
+        // at once, so the table and the list still hold both rows while it waits.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(history).clickMenuItem(R.id.clear_history));
+        AlertDialog dialog = newDialog(before);
+        assertEquals(2, historyRows(history));
+        assertEquals(2, list.getAdapter().getCount());
+        return dialog;
     }
 
     @Test
@@ -80,26 +110,27 @@
         assertEquals(rightWord, text(1, R.id.wordView).getText().toString().toLowerCase());
         assertEquals(history.getResources().getColor(R.color.customGreenColor), text(1, R.id.resultView).getCurrentTextColor());
 
-        // Tapping a row opens an AlertDialog titled with that row's word and showing its hint as
-        // the message.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String hint = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertEquals(rightWord, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertTrue(Arrays.asList(history.getResources().getStringArray(R.array.beginner_words)).contains(rightWord + " - " + hint));
+        // Each row opens its own word and hint, so both rows are tapped, the last one first.
+        assertHintDialog(1, rightWord);
+        assertHintDialog(0, wrongWord);
     }
 
     @Test
     public void clearAsksFirstThenCancelKeepsAndOkEmptiesTheTableAndTheList() {
-        // Cancel leaves both the table and the list unchanged.
-        clearHistory().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancel closes the dialog and leaves both the table and the list unchanged.
+        AlertDialog confirm = clearHistory();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(confirm.isShowing());
         assertEquals(2, historyRows(history));
         assertEquals(2, list.getAdapter().getCount());
 
-        // OK deletes every row, empties the adapter and shows the cleared toast.
-        clearHistory().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A second tap opens a fresh dialog, whose OK closes it, deletes every row, empties the
+        // adapter and shows the cleared toast.
+        confirm = clearHistory();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(confirm.isShowing());
         assertEquals(0, historyRows(history));
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(history.getString(R.string.history_cleared_text), ShadowToast.getTextOfLatestToast());
